The activity start/stop calls and the event logging in FlurryManager sit on the app's busiest paths: every screen change opens and closes a session, and every download, link tap and video logs an event. The tests only look at the latest recorded event and at one start/stop cycle. A call that hits the agent twice, a session left open over repeated cycles, or parameters shared between calls would all pass unnoticed. The tests should pin down that each call does exactly one piece of agent work, and that repeated use leaves nothing open and nothing overwritten.

Today the test class reads back what FlurryManager did through the agent's recorded state. The `lastEvent()` helper takes the last entry of `FlurryAgent.getEvents()`, and the tests compare its name, its params and its timed flag. The session test records `FlurryAgent.getOpenSessions()` before one call to `logTimedEventOnActivityStart` and one call to `endTimedEventOnActivityStop`. It checks the count goes up by one and back down. The open timed events are checked with `contains`.

These checks confirm that the right call is made, but not that it is made only once. If `logEvent` for `DOWNLOAD_ISSUE` reached the agent twice under "issue-5", the last event would still be named "issue-5" with null params, and the test would pass. That is extra work on a path that runs for every download and every link tap. A lifecycle path that leaks a session every few cycles, or one that opens a second session when a screen comes back, would also slip through, because only a single cycle is exercised. These paths run most often in the app, so their cost per call is what matters, and it is exactly what the tests leave open.

The event list keeps growing across tests. So I cannot compare against an absolute size, only against the size just before a call. I add a small `eventCount()` helper that returns the current size of `FlurryAgent.getEvents()`. Each test records it first and then asserts the exact increase. In the download and web-link test, the first `logEvent` call must take the count from `before` to `before + 1`, and the second to `before + 2`.

With the current lines, a doubled download call gives a count of `before + 2` and still passes. With the new lines, the assertion expects `before + 1` and fails. The timed video event gets the same treatment: `logTimedEvent(VIDEO, "clip")` must add exactly one event. While touching those tests, I read `lastEvent()` once into a local (`download`, `webLink`, `video`) instead of asking the agent for the list on every assertion. This also keeps each check tied to the event that call produced.

I deliberately do not assert that `endTimedEvent` or `endTimedEventOnActivityStop` adds no event. Whether the agent records anything when a timed event ends is its own business, and probably not something FlurryManager controls. Pinning it down would test the agent rather than the manager. For the same reason, the activity-cycle test makes no claim about event counts. It only covers sessions and open timed events, which the existing test already treats as the contract.

For the lifecycle path I add a test that runs fifty start/stop cycles of "ReaderScreen". Inside the loop, after each start, the open session count must be exactly `sessions + 1`. A start that opens a second session, or a previous stop that failed to close one, shows up on the first cycle where it happens rather than only at the end. After the loop the count must equal `sessions`, and "ReaderScreen" must not be among the open timed events. Under the present code, only one cycle was ever checked. A leak that appears only on repeated starts, for example a session opened per start but closed only once, is now caught.

The last gap is parameter maps. An obvious way to make `logEvent` cheaper would be to reuse one map for the web-link parameters instead of building a fresh one per call. If the agent keeps the reference, every earlier event's params would then show the latest link. The present test logs one web link and checks `lastEvent()`, which would still look right. The new test logs twenty web links with ids "link-0" to "link-19" and asserts the count rose by exactly twenty. It then walks the list from index `before`. Each event must be named "WEB_LINKS" and carry issueId "5" from the selected issue set in `setUp`, plus its own weblinkId. For example, the event at `before + 3` must carry "link-3". With a shared, mutated map it would carry "link-19" and fail.

I use plain ids rather than link-shaped strings, because `weblinkId` is just a string parameter and the test does not need real addresses. The `lastEvent()` comment still holds, and I extend it to say that counts are compared with the count before a call. The loop bounds of fifty and twenty are only large enough to expose accumulation, and small enough to keep the Robolectric run quick.

Nothing under test changes, and no existing check is loosened. The name, params and timed-flag assertions stay as they were, now made on a local taken from `lastEvent()`. The existing single-cycle session test stays as it is, with the repeated-cycle test beside it. The only new import need is `List`, which the file already imports.

@@ -35,11 +35,18 @@
 
 	/**
 	 * The agent's event list keeps the events of earlier tests too, so only the latest one is
-	 * checked.
+	 * checked, and counts are compared with the count before a call.
 	 */
 	private static FlurryAgent.Event lastEvent() {
 		List<FlurryAgent.Event> events = FlurryAgent.getEvents();
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * The number of events the agent has recorded so far, so a test can check how many one call adds.
+	 */
+	private static int eventCount() {
+		return FlurryAgent.getEvents().size();
 	}
 
 	@Test
@@ -57,27 +64,68 @@
 	}
 
 	@Test
+	public void repeatedActivityCyclesLeaveNoSessionOrTimedEventOpen() {
+		// Activities start and stop on every screen change, so each cycle must open exactly one
+		// session and give it back.
+		int sessions = FlurryAgent.getOpenSessions();
+		for (int i = 0; i < 50; i++) {
+			FlurryManager.logTimedEventOnActivityStart(RuntimeEnvironment.getApplication(), "ReaderScreen");
+			assertEquals(sessions + 1, FlurryAgent.getOpenSessions());
+			FlurryManager.endTimedEventOnActivityStop(RuntimeEnvironment.getApplication(), "ReaderScreen");
+		}
+		assertEquals(sessions, FlurryAgent.getOpenSessions());
+		assertFalse(FlurryAgent.getOpenTimedEvents().contains("ReaderScreen"));
+	}
+
+	@Test
 	public void downloadsAreLoggedUnderTheirIdAndWebLinksWithTheirParameters() {
+		int before = eventCount();
 		FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.DOWNLOAD_ISSUE, "issue-5");
-		assertEquals("issue-5", lastEvent().name);
+		// Each call reaches the agent exactly once.
+		assertEquals(before + 1, eventCount());
+		FlurryAgent.Event download = lastEvent();
+		assertEquals("issue-5", download.name);
 		// A download is logged under the id passed in, with no parameters.
-		assertNull(lastEvent().params);
+		assertNull(download.params);
 
 		FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.WEB_LINKS, "https://example.org");
+		assertEquals(before + 2, eventCount());
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("issueId", "5");
 		expected.put("weblinkId", "https://example.org");
 		// A web link is logged under the type's name, with the selected issue's id and the link as
 		// its parameters.
-		assertEquals("WEB_LINKS", lastEvent().name);
-		assertEquals(expected, lastEvent().params);
+		FlurryAgent.Event webLink = lastEvent();
+		assertEquals("WEB_LINKS", webLink.name);
+		assertEquals(expected, webLink.params);
+	}
+
+	@Test
+	public void eachWebLinkKeepsItsOwnParametersOverManyCalls() {
+		// Web links are logged on every tap, so a burst of them must still give one event each,
+		// with parameters that later calls do not overwrite.
+		int before = eventCount();
+		for (int i = 0; i < 20; i++) {
+			FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.WEB_LINKS, "link-" + i);
+		}
+		assertEquals(before + 20, eventCount());
+		List<FlurryAgent.Event> events = FlurryAgent.getEvents();
+		for (int i = 0; i < 20; i++) {
+			FlurryAgent.Event event = events.get(before + i);
+			assertEquals("WEB_LINKS", event.name);
+			assertEquals("5", event.params.get("issueId"));
+			assertEquals("link-" + i, event.params.get("weblinkId"));
+		}
 	}
 
 	@Test
 	public void aTimedEventStaysOpenUntilItsTypeIsEnded() {
+		int before = eventCount();
 		FlurryManager.logTimedEvent(FlurryManager.FLURRY_LOG_TYPE.VIDEO, "clip");
-		assertTrue(lastEvent().timed);
-		assertEquals("clip", lastEvent().params.get("videoId"));
+		assertEquals(before + 1, eventCount());
+		FlurryAgent.Event video = lastEvent();
+		assertTrue(video.timed);
+		assertEquals("clip", video.params.get("videoId"));
 		// The timed event stays open under the type's name rather than the video id, which is why
 		// ending by type closes it.
 		assertTrue(FlurryAgent.getOpenTimedEvents().contains("VIDEO"));
